The remind command on the autostart reminder screen schedules the push alarm at the current time plus the configured remind duration, without checking that duration. A zero or negative value, or one large enough to overflow the sum, gives an alarm time that is already due, in the past, or wrapped to a negative number. Yet the user still sees the "reminder set" confirmation, and autostart moves to the secondary state. Such a configuration should be treated as a failed reminder, exactly like a failed alarm registration, so the user is never told a reminder exists when it cannot fire later.

When the remind command is chosen in reminder mode, the handler calls PushRegistry.registerAlarm with "control.MyNokiaMIDlet" and the sum of MiscUtils.currentTimeMillis() and ConfigurationManager.getInstance().getRemindDuration(). If that call returns normally, it sets the autostart state to AUTOSTART_STATUS_SECONDARY, sets the static rmReminder flag, and pushes a confirmation DismissAlert with a 1500 ms timeout. Any exception falls into the catch block. That block sets AUTOSTART_STATUS_DONTSHOW and pushes an error DismissAlert built from StringTable.get(32).

The weak point is the sum. The remind duration comes from configuration and is used as it arrives. Nothing checks that it is positive, or that adding it to the current time still gives a sensible, representable moment. A zero duration schedules the alarm for the instant the key is pressed. A negative one schedules it in the past. A huge one can wrap past Long.MAX_VALUE into a negative time. Platforms differ on what an alarm at or before "now" does, so none of these gives the delayed restart the confirmation text promises. registerAlarm itself probably accepts such values without throwing, so the catch block never runs. The user sees the success alert, autostart goes to the secondary state, and isReminderSet() starts returning true. The MIDlet probably uses that flag to decide whether a reminder is already pending, so a bad duration can also quiet later prompts.

A concrete case shows this. Say the clock reads 1,000,000 ms. With a duration of 0, the alarm is registered for 1,000,000, the state becomes secondary, the confirmation appears and rmReminder is true. With a duration of -60,000, the alarm goes to 940,000, which is a minute in the past, and the result is the same success path. With a duration of 86,400,000, the alarm lands at 87,400,000, which is what the feature is meant to do.

What I want is for the first two cases, and the overflow case, to behave exactly like a registration that failed. Autostart becomes do-not-show, the error alert from StringTable.get(32) appears, and rmReminder is not set by this press. The valid case must keep giving 87,400,000 and the same confirmation.

The screen already has the right failure behaviour in one place: the catch of the remind branch. So the simplest faithful fix is to make an invalid alarm time raise an exception inside the existing try block, before registerAlarm is reached. The current catch takes Exception, so an IllegalArgumentException thrown there lands in it without any further change. Autostart state, alert text and alert type all stay exactly as they are for other failures, and I do not duplicate the failure handling.

I could instead test the duration inline in the handler and push the error alert from a second place. That would copy the DONTSHOW call and the DismissAlert construction, and the two copies could drift apart. I could also clamp a bad duration to some default, but the file has no such default to lean on, and picking one would invent a setting. Quietly skipping the alarm while still confirming would keep the current lie. Refusing and reporting failure is the only choice that matches what the screen already does when something goes wrong.

I will put the calculation in a small private static helper that takes the current time and the duration and returns the alarm time. Taking both as parameters keeps it free of the clock and configuration singletons, so it is easy to reason about and to exercise. The handler passes MiscUtils.currentTimeMillis() and getRemindDuration() straight in. The parameter is a long, so it accepts the duration whether the getter returns int or long, and a widened int keeps its sign. A negative int is still caught.

The helper rejects three things. The first is a duration that is zero or negative. The second is a negative current time, which is nonsense for a wall clock and would also make the overflow test itself overflow, because Long.MAX_VALUE minus a negative number wraps. The third is a duration greater than Long.MAX_VALUE minus now, which is the exact condition for the sum to overflow. A current time of zero with a positive duration passes, since the alarm still lies in the future. In every accepted case the return value is simply now + duration, so valid configurations see no change in the alarm time.

Ordering matters in the handler. The helper runs before registerAlarm, and registerAlarm runs before setAutostartState and rmReminder = true. A rejected duration therefore never touches the push registry and never sets the flag. If an earlier press on some instance did register successfully, rmReminder stays true, as it does today for any later failure. The failure path never cleared it, and I am not changing that.

Other modes are untouched. Freemium mode has no remind command. The accept paths, showResult and updateReminderPreference do not use the remind duration. The exception message only matters for debugging, because the catch ignores it and shows the fixed string 32, so no user-visible text changes.

Two comments need care. The block comment above the remind branch says that the alarm time is the current time plus the duration and that any failure turns autostart off. It stays true, but it should now say that a non-positive or overflowing duration counts as a failure. The class header says the remind command registers a push alarm to start the MIDlet later. I will add that it refuses a duration that would not put the alarm in the future, so a reader of the header is not surprised.

Callers are unaffected in signature and in normal behaviour. MyNokiaMIDlet and MainMenu construct the screen with a mode as before, and isReminderSet() keeps its meaning. It now simply cannot become true through a reminder that was never really scheduled.

A test should configure a remind duration of 0, and separately a negative one. It should open the reminder screen in reminder mode, choose the remind command in a fresh run, and assert three things: the autostart state is AUTOSTART_STATUS_DONTSHOW, isReminderSet() is false, and the error alert rather than the confirmation is shown. A companion case with a positive duration should assert the secondary state, the confirmation, and isReminderSet() true. That pins down that the guard did not disturb the normal path. If the helper is tested directly, the boundary worth checking is a duration equal to Long.MAX_VALUE minus now, which is accepted, next to one greater than that, which is rejected.

@@ -3,8 +3,9 @@
  * the commands, and the text, and it records in SettingsManager how often the reminder has been
  * shown. handleCommand dispatches on the mode. Accepting the terms either opens a SubscriptionForm
  * or, in single-page registration, sends the subscription query at once through showResult. The
- * remind command registers a push alarm to start the MIDlet again later, and the exit command
- * turns autostart off and quits.
+ * remind command registers a push alarm to start the MIDlet again later, refusing a configured
+ * remind duration that would not put the alarm in the future, and the exit command turns
+ * autostart off and quits.
  */
 package unnamed;
 
@@ -233,13 +234,16 @@
 					showResult(true, (byte) 1, true);
 				}
 			} else if (c == remindCommand) {
-				// The alarm time is the current time plus the configured remind duration. On
+				// The alarm time is the current time plus the configured remind duration. A
+				// duration that is not positive, or that would carry the alarm time past the
+				// largest representable time, counts as a failure and nothing is registered. On
 				// success the autostart state becomes secondary and a confirmation alert is shown
 				// for 1500 ms. Any failure turns autostart off and shows an error alert instead.
 				try {
 					// Set autostart reminder
-					PushRegistry.registerAlarm("control.MyNokiaMIDlet",
-							MiscUtils.currentTimeMillis() + ConfigurationManager.getInstance().getRemindDuration());
+					long alarmTime = getReminderAlarmTime(MiscUtils.currentTimeMillis(),
+							ConfigurationManager.getInstance().getRemindDuration());
+					PushRegistry.registerAlarm("control.MyNokiaMIDlet", alarmTime);
 
 					SettingsManager.getInstance().setAutostartState(SettingsManager.AUTOSTART_STATUS_SECONDARY);
 					rmReminder = true;
@@ -290,6 +294,26 @@
 
 			DisplayManager.getInstance().push(form);
 		}
+	}
+
+	/**
+	 * Returns the time at which the reminder alarm should go off, counted from the given
+	 * current time. The duration must be positive, the current time must not be negative, and
+	 * their sum must not pass Long.MAX_VALUE; otherwise the alarm would be due at once, lie in
+	 * the past, or wrap around to a negative time, and an IllegalArgumentException is thrown.
+	 *
+	 * @param now current time in milliseconds.
+	 * @param duration configured remind duration in milliseconds.
+	 * @return the alarm time in milliseconds.
+	 */
+	private static long getReminderAlarmTime(long now, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Invalid remind duration: " + duration);
+		}
+		if (now < 0 || duration > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException("Remind time out of range: " + now + " + " + duration);
+		}
+		return now + duration;
 	}
 
 	/**
